Players in the lobby can only change pages by tapping the small arrow buttons on the right edge. Dragging the background sideways already registers: once a drag passes the threshold, the background snaps back. But the drag does nothing else, so the natural swipe gesture is wasted.

A long horizontal swipe should turn the page the same way the arrows do. It must respect the arrows' enabled state at the first and last page. The Lobby should be able to switch swipe paging off if needed. The existing reset on a long drag should stay.

Today the background is a TouchScroller with only a drag callback. That callback looks at dx alone. When the absolute value of dx is more than 100, it calls background.Reset(), and that is all. A drag of dx -120 snaps the background back. A drag of dx 80 leaves it alone. Page changes go only through the prev and next arrows, whose click callbacks forward to callback.Prev() and callback.Next() after a null check. The gesture is already detected and measured, then thrown away. That is the gap: a swipe that the code recognises has no effect on the lobby pages.

The obvious place to act is inside the existing drag callback, at the exact point where the reset happens. I keep the reset and add a page change next to it. Then both follow from one threshold, and there is no second, competing rule about what counts as a swipe. I pull the literal 100 into a named constant, SWIPE_DISTANCE. That makes it clear that the reset and the paging share the value. The comparison stays a strict greater-than, so the reset behaviour is unchanged: -120 still resets and 80 still does not.

The harder question is the page edges. The arrows are DisabledClickableItem instances. The Lobby disables prevButton on the first page and nextButton on the last one, through SetPrevButtonEnable and SetNextButtonEnable; it calls each with both true and false. A swipe must not get around those disabled arrows, or it would ask the Lobby for a page that does not exist. I could try to query the arrow items for their state. But nothing in this class reads the state back; it only calls Enable and Disable. So I keep two booleans, prevEnabled and nextEnabled, and set them inside the two setters just before the arrows are switched. The swipe then obeys exactly what the Lobby last asked the arrows to show.

Those flags start out false, which is a deliberate choice. Until the Lobby has said which edges are open, a swipe only resets the background and changes no page. The Lobby probably sets both arrows while it builds its first page, so in practice this only matters for a swipe that lands during construction. Starting at true would risk a callback.Prev() on the first page if the Lobby had not yet disabled that arrow. Starting at false cannot cause a wrong page.

Direction follows the usual touch convention. Dragging the content left (negative dx) brings in the next page, and dragging it right (positive dx) goes back. The arrows are stacked vertically at x 336, with prev above next, which might suggest a vertical gesture. But the existing threshold is measured on x, and the background is a horizontal scroller. So I keep the x axis rather than inventing a second rule on dy. With the new code, a drag of dx -120 with the next arrow enabled resets the background and calls callback.Next(). With the next arrow disabled, it only resets. A drag of dx 120 with prev enabled resets and calls callback.Prev(). A drag of dx 80 still does nothing at all.

The paging decision goes in a small private helper, Swipe(float dx), rather than inline in the anonymous class. The helper checks the option flag and the callback for null, then picks a direction. The null check matches how every other button here treats callback. The field's doc comment says a null callback makes those buttons do nothing, and a swipe should behave the same. The helper also keeps the drag callback short, so it reads as "reset, then maybe turn the page."

Order inside the drag callback matters a little. I reset first, then call Swipe. The callback into the Lobby probably rebuilds the page and may call back into this class to move the arrows or change the start icon. Having the background already settled before that happens seems safer than resetting it afterwards on top of a freshly built page.

There is one behaviour I cannot fully settle from here. Reset probably zeroes the scroller's offset, so a long continuous drag could cross the threshold again and turn a second page. That matches how the reset already fires repeatedly today, and each extra page still passes the edge check, so it cannot overrun. Whether TouchScroller reports dx as cumulative since touch-down still has to be checked. If repeated paging feels too eager, a per-gesture latch would need a touch-up hook, and the first callback slot, currently null, might provide one.

For control, I add SetSwipePaging(boolean) and IsSwipePaging() as public methods, next to ToggleSound, another method the Lobby uses to adjust presentation. Swipe paging is on by default, since that is the feature being asked for. Turning it off restores today's behaviour exactly: the drag callback still resets, and Swipe returns early. The Callback interface stays as it is. Adding a method there would break the Lobby's anonymous implementation, and the existing Prev and Next are exactly what a swipe needs.

Comments have to follow. The drag comment currently says only that a long drag resets the background, which would become incomplete. I rewrite it to name the threshold constant and the direction rule, and keep the dx -120 and dx 80 examples. The file header lists what the Lobby drives and how input flows. It gains a sentence saying that a long horizontal drag resets the background and, unless swipe paging is off, also turns the page through the same Callback as the arrows. The new fields get short doc comments explaining why the mirrored flags exist and why they start false.

A test should pin down the threshold boundary and the edge rules. Drags of exactly 100 and of 80 must change no page. A drag of -120 with next enabled must call Next once. The same drag with next disabled must call nothing while still resetting. A drag of 120 must call Prev only when prev is enabled. A swipe before either setter has been called must not page. With swipe paging turned off, no drag may reach the Callback, and the reset must still happen. With a null callback, a long drag must not throw.

@@ -4,7 +4,8 @@
  * clicks go to the Callback supplied by the Lobby, each guarded against a null callback. Sound
  * toggles save the choice in preferences and switch sound directly. The Lobby drives the rest by
  * enabling the arrows, setting the start icon, starting the bonus timer and restoring the sound
- * state.
+ * state. A long horizontal drag on the background resets it and, unless swipe paging is turned
+ * off, also goes to the previous or next page through the same Callback as the arrows.
  */
 package com.synoza.gold_slots.lobby;
 
@@ -25,6 +26,19 @@
 {
 	private TouchScroller background;
 	private DisabledClickableItem prevButton, nextButton;
+	/**
+	 * Mirror the enabled state last given to the arrows, so a swipe never pages past an edge the
+	 * Lobby has closed. Both stay false until the Lobby sets them.
+	 */
+	private boolean prevEnabled = false, nextEnabled = false;
+	/**
+	 * Whether a horizontal swipe on the background turns the page like the arrows do.
+	 */
+	private boolean swipePaging = true;
+	/**
+	 * Smallest drag along x, in either direction, that counts as a swipe.
+	 */
+	private static final float SWIPE_DISTANCE = 100;
 	private ClickableItem buttonTell;
 	private BonusPanel bonusPanel;
 	private ToggleButton buttonSound;
@@ -57,6 +71,7 @@
 	
 	public void SetPrevButtonEnable(boolean enable)
 	{
+		prevEnabled = enable;
 		if(enable)
 			prevButton.Enable();
 		else
@@ -65,6 +80,7 @@
 
 	public void SetNextButtonEnable(boolean enable)
 	{
+		nextEnabled = enable;
 		if(enable)
 			nextButton.Enable();
 		else
@@ -80,14 +96,33 @@
 			@Override
 			public void Drag(float dx, float dy)
 			{
-				// A drag of more than 100 along x resets the background, so dx -120 resets it
-				// while dx 80 does not.
-				if(Math.abs(dx) > 100)
+				// A drag of more than SWIPE_DISTANCE along x resets the background, so dx -120
+				// resets it while dx 80 does not. With swipe paging on, the same drag also turns
+				// the page: leftward (dx -120) goes to the next page, rightward (dx 120) to the
+				// previous one, each only while the matching arrow is enabled.
+				if(Math.abs(dx) > SWIPE_DISTANCE)
+				{
 					background.Reset();
+					Swipe(dx);
+				}
 			}			
 		});
 
 		AddItem(background);
+	}
+
+	/**
+	 * Turns a long horizontal drag into a page change, honouring the arrows' enabled state.
+	 */
+	private void Swipe(float dx)
+	{
+		if(!swipePaging || null == callback)
+			return;
+
+		if(dx < 0 && nextEnabled)
+			callback.Next();
+		else if(dx > 0 && prevEnabled)
+			callback.Prev();
 	}
 	
 	private void CreateStartButton()
@@ -197,6 +232,20 @@
 		// Lets the Lobby show a saved sound-off state without going through a click.
 		buttonSound.Toggle(value);
 	}
+
+	/**
+	 * Turns page changes by swiping the background on or off. It is on by default; the background
+	 * still resets after a long drag either way.
+	 */
+	public void SetSwipePaging(boolean enable)
+	{
+		swipePaging = enable;
+	}
+
+	public boolean IsSwipePaging()
+	{
+		return swipePaging;
+	}
 	
 	public void StartBonusTimer(long time)
 	{
